Every place that adds chosen photos to the selection repeats the same steps: build an entry with its source label, append it, refresh the grid and the Post button. That happens once per picker source and again for camera shots. These copies should collapse into one shared path so they cannot drift apart, with no change in behaviour.

In onResume, each of the three branches (gallery, Instagram, Flickr) runs the same loop. It reads a String array from MainActivity, creates a PhotoUploadSourceData per path, sets the image path and a source label ("App", "Instagram-App" or "Flickr-App") and appends it to mGallerySavedDataList. Then it calls notifyDataSetChanged on the adapter and invalidateOptionsMenu. The only differences are the array, the label and the line that clears the source afterwards. onActivityResult repeats the same steps once more for the camera file, labelled "App". If the grid refresh or the Post visibility refresh is ever missed in one copy, that source silently stops showing its picks or the Post item.

I want one private helper that takes the paths and the upload source label, appends one entry per path, and then does the single refresh of the adapter and the options menu. The comment explaining why invalidateOptionsMenu is needed moves into that helper. Each onResume branch keeps its own condition and its own clearing call after the helper, in the same order as now. A shared flag or a switch over the source would also be possible, but the label is the only variation, so passing it as a parameter is simplest. The camera path wraps getImagePath() in a one-element array, so all four sources go through the same code.

The first-non-empty-source-wins order in onResume stays, because the condition chain is untouched. Returning with two gallery paths still appends two entries tagged "App", refreshes the grid and makes Post visible, and then clears the selection with setSelectedImages(null). A successful camera capture writing to a file such as DCIM/image1700000000000.png still appends exactly one "App" entry with that path. A cancelled capture still adds nothing, because the RESULT_OK check is untouched.

A test should pin down that each source produces entries with the right label and that Post is visible afterwards. The existing flow that waits for the chosen photos screen should behave exactly as before.

@@ -193,43 +193,34 @@
         // with two gallery paths appends two entries tagged "App" and makes Post visible.
         if(((MainActivity)getActivity()).getSelectedImages()!=null &&
                 ((MainActivity)getActivity()).getSelectedImages().length>0){
-            String[] path=((MainActivity) getActivity()).getSelectedImages();
-            for(String img:path){
-                PhotoUploadSourceData imgData=new PhotoUploadSourceData();
-                imgData.setImagePath(img);
-                imgData.setUploadSource("App");
-                mGallerySavedDataList.add(imgData);
-            }
-            mGalleryDetailImageAdapter.notifyDataSetChanged();
-            // Re-runs onPrepareOptionsMenu so Post becomes visible now that the list has entries.
-            getActivity().invalidateOptionsMenu();
+            addSelectedImages(((MainActivity) getActivity()).getSelectedImages(), "App");
             ((MainActivity)getActivity()).setSelectedImages(null);
         }else if(((MainActivity)getActivity()).getSelectedImagesUrl()!=null &&
                 ((MainActivity)getActivity()).getSelectedImagesUrl().length>0){
-            String[] path=((MainActivity) getActivity()).getSelectedImagesUrl();
-            for(String img:path){
-                PhotoUploadSourceData imgData=new PhotoUploadSourceData();
-                imgData.setImagePath(img);
-                imgData.setUploadSource("Instagram-App");
-                mGallerySavedDataList.add(imgData);
-            }
-            mGalleryDetailImageAdapter.notifyDataSetChanged();
-            getActivity().invalidateOptionsMenu();
+            addSelectedImages(((MainActivity) getActivity()).getSelectedImagesUrl(), "Instagram-App");
             MainActivity.setSelectedImagesUrl(null);
         }
         else if(((MainActivity)getActivity()).getFlickerImageUrl()!=null &&
                 ((MainActivity)getActivity()).getFlickerImageUrl().length>0){
-            String[] path=((MainActivity) getActivity()).getFlickerImageUrl();
-            for(String img:path){
-                PhotoUploadSourceData imgData=new PhotoUploadSourceData();
-                imgData.setImagePath(img);
-                imgData.setUploadSource("Flickr-App");
-                mGallerySavedDataList.add(imgData);
-            }
-            mGalleryDetailImageAdapter.notifyDataSetChanged();
-            getActivity().invalidateOptionsMenu();
+            addSelectedImages(((MainActivity) getActivity()).getFlickerImageUrl(), "Flickr-App");
             MainActivity.setFlickerImageUrl(null);
         }
+    }
+
+    /**
+     * Appends one entry per path tagged with uploadSource, then refreshes the grid and the Post
+     * item once.
+     */
+    private void addSelectedImages(String[] paths, String uploadSource){
+        for(String img:paths){
+            PhotoUploadSourceData imgData=new PhotoUploadSourceData();
+            imgData.setImagePath(img);
+            imgData.setUploadSource(uploadSource);
+            mGallerySavedDataList.add(imgData);
+        }
+        mGalleryDetailImageAdapter.notifyDataSetChanged();
+        // Re-runs onPrepareOptionsMenu so Post becomes visible now that the list has entries.
+        getActivity().invalidateOptionsMenu();
     }
 
 
@@ -365,13 +356,7 @@
         if (requestCode == CAMERA_REQUEST) {
             if (getActivity().RESULT_OK == resultCode) {
 
-                final String filePath=getImagePath();
-                final PhotoUploadSourceData imgData=new PhotoUploadSourceData();
-                imgData.setImagePath(filePath);
-                imgData.setUploadSource("App");
-                mGallerySavedDataList.add(imgData);
-                mGalleryDetailImageAdapter.notifyDataSetChanged();
-                getActivity().invalidateOptionsMenu();
+                addSelectedImages(new String[]{getImagePath()}, "App");
 
             }
 
